If an app calls load() before the remote config for the ad unit has arrived, the call does nothing. Nothing is queued, reported or retried, so unless auto-load happens to start a load later, the app has to notice this and call load() again. Apps usually call load() right after creating the interstitial, so this is an easy trap.

I want an opt-in setting, set through a public setter named setLoadAfterConfigReady. When it is on, a load requested before the config is ready runs once as soon as the config arrives. A failed config or onDestroy cancels the pending load. The default behaviour must not change.

Today load() begins with a check that returns at once while cacheController is null. The controller is built only inside the config success handlers, through createCacheController, so every load() call made before a config has arrived returns silently. There is no log line, no event and no memory of the request. The comment at the top of load() lists the controller check as the first step and says nothing about what happens to a call that fails it.

Nothing outside load() later makes up for this. The success handlers of loadConfig and initUnitId call autoLoadController.triggerLoad(), which probably does nothing when auto-load is off. Auto-load is off for the two-argument constructor and is forced off for an application context. The checkConfigLoaded path has the same gap, and its own comment says it: a successful fetch builds the controller "but does not resume the load, so the caller must call load() again." An app that calls load() once, straight after construction, can therefore wait for an ad that never loads.

I want to add an opt-in flag, loadAfterConfigReady, set through a public setter. When it is on, a load() call that finds no controller records a pending request in a second flag, pendingLoadBeforeConfig, instead of discarding the call. Each config success handler then calls a private resumePendingLoad() right after createCacheController() and checkConfigExpiry(). If the flag is set, that method clears it and calls load() once.

I make it opt-in rather than the new default because the task asks for the default to stay as it is. Some apps probably already call load() from their own retry logic once they see the config arrive. With an automatic resume they would get an extra load and an extra load-start event. With the flag off, every path behaves exactly as before, because each new branch is guarded by loadAfterConfigReady or by pendingLoadBeforeConfig, and the pending flag can only become true when the option is on.

I considered a different approach: have load() start a config fetch itself when the controller is missing, the way checkConfigLoaded does. I decided against it. The app, or the base class, already drives the config request through initUnitId or loadConfig. A second parallel fetch would build two controllers and throw one of them away, because createCacheController discards the previous controller on every successful config. Waiting for whichever config request is already in flight is less work and has no such race.

The resumed call goes back through load() rather than straight to cacheController.loadAd. That keeps every existing step: the auto-load gate, onLoadStart, a fresh UUID request id, the load-start event, the lock and the LoadFirstNetworkAd timer. Because it goes through load(), the resumed load is reported like any other load. One consequence: when auto-load is enabled and isLoadAllowed() says no, the resumed call is dropped by the gate just as a direct call would be. I think that is right, since the gate is the auto-load controller's decision.

Several load() calls made before the config arrives collapse into one pending request, because the state is a boolean. That is deliberate. The lock would put any extra calls into loadPending anyway, and one load per config arrival is what the app actually wants. resumePendingLoad() clears the flag before calling load(), so the resumed call cannot leave it set. It also returns early if cacheController is still null, so it cannot loop.

Ordering inside loadConfig and initUnitId matters. I call resumePendingLoad() before autoLoadController.triggerLoad(). With auto-load on, triggerLoad probably ends in onCheckLoad, which calls load() only when autoLoadController.isLoading() is false. If the resumed load has just called onLoadStart, that check should skip the duplicate. If I put the resume after triggerLoad, the resume would probably become the duplicate instead. This interaction should be checked against AutoLoadController, but the chosen order is the safer one either way.

checkConfigLoaded needs the same treatment. When the option is on, its null-config branch marks a pending load before it starts the fetch, and its success handler calls resumePendingLoad(). The stale comment has to change: with the option on, the load now resumes by itself; with it off, the caller must still call load() again. The resumed load gets a new request id. The id passed to checkConfigLoaded has already been used for nothing but the failure events, so no earlier event is left half-reported.

Failures must cancel the pending request, or a much later successful config would start a load the app has long given up on. Every config failure path in this class calls noConfigError(): a null body and onFailed in loadConfig, initUnitId and checkConfigLoaded alike. So I clear pendingLoadBeforeConfig at the top of noConfigError(). The app's listener still receives NO_CONFIG with the placeholder interstitial, as before. onDestroy also clears the flag, so a config that arrives after the host screen is gone does not start a load. The setter clears the flag when the option is turned off, so switching it off takes effect at once.

Threading needs no new handling. The constructor requires the main thread. Config callbacks are probably delivered on the main thread by the request library. Both flags are plain booleans, read and written on that thread, in the same way as isReady and emptySceneCalled.

Take an example with the two-argument constructor and setLoadAfterConfigReady(true) called straight away. With the present lines, load() at construction returns at the null-controller check. When initUnitId's config succeeds, the controller is built and triggerLoad runs with auto-load off, so no ad is requested. With the new lines, the first load() sets pendingLoadBeforeConfig to true, logs it and returns. On config success, resumePendingLoad() clears the flag and calls load(). The controller now exists, the gate does not apply because auto-load is off, loadLock.tryLock() succeeds, firstNetworkAdRequest is created and cacheController.loadAd runs with a new request id.

A second example: the option is on, load() is called twice before the config arrives, and the config request then fails. Both calls leave a single pending flag. onFailed calls noConfigError(), which clears the flag and sends NO_CONFIG to the listener. A later successful loadConfig builds the controller, finds nothing pending, and only triggerLoad runs, as today.

A test should check several things. With the option off, load() before config followed by a successful config produces no loadAd call, exactly as today. With it on, the same sequence produces exactly one loadAd even after several early load() calls. A failed config, onDestroy, or turning the option off before the config arrives produces none. The checkConfigLoaded path resumes the load only when the option is on. The test should also confirm that with auto-load enabled no second loadAd comes from triggerLoad in the same success handler.

@@ -100,6 +100,16 @@
      * first-load timing.
      */
     private LoadFirstNetworkAd firstNetworkAdRequest;
+    /**
+     * Opt-in setting: when true, a load() call made before a config has built the cache controller
+     * is remembered and run once the config arrives. Off by default.
+     */
+    private boolean loadAfterConfigReady;
+    /**
+     * Set by load() calls that found no controller while loadAfterConfigReady is on; cleared when
+     * the load resumes, when a config request fails, on destroy or when the option is turned off.
+     */
+    private boolean pendingLoadBeforeConfig;
 
     // Elapsed time since creation, reported only on the first entry of each scene
     private String buildSceneToken(String sceneId) {
@@ -314,6 +324,9 @@
                     // one together with its cached ads.
                     createCacheController();
                     checkConfigExpiry();
+                    // Runs before triggerLoad so an auto-load check sees the resumed load in
+                    // progress.
+                    resumePendingLoad();
                     autoLoadController.triggerLoad();
                 } else {
                     // A successful response with a null body is treated like a network failure.
@@ -350,6 +363,7 @@
                     mConfigResponse = configResponse;
                     createCacheController();
                     checkConfigExpiry();
+                    resumePendingLoad();
                     autoLoadController.triggerLoad();
                 } else {
                     noConfigError();
@@ -365,6 +379,8 @@
     }
 
     public void noConfigError() {
+        // A failed config cancels any load that was waiting for it.
+        pendingLoadBeforeConfig = false;
         if (adListener != null) {
             // The app listener receives a newly built placeholder interstitial, not a cached ad,
             // along with NO_CONFIG.
@@ -403,6 +419,8 @@
     @Deprecated
     @Override
     public void onDestroy() {
+        // A config arriving after destroy must not start a waiting load.
+        pendingLoadBeforeConfig = false;
         if (cacheController != null) {
             cacheController.destroy();
         }
@@ -701,8 +719,13 @@
     @Deprecated
     public void load() {
         // Steps run in order: controller check, auto-load gate, onLoadStart, a new request id,
-        // config check, start event, then the lock.
+        // config check, start event, then the lock. Without a controller the call is dropped, or
+        // kept pending for the config when loadAfterConfigReady is on.
         if (cacheController == null) {
+            if (loadAfterConfigReady) {
+                pendingLoadBeforeConfig = true;
+                Log.i("requestId", "TradPlusEXT: load pending until config is ready, unitid = " + mAdUnitId);
+            }
             return;
         }
         // The gate applies only when auto-load is enabled; with auto-load off every call goes on
@@ -734,9 +757,13 @@
 
     private boolean checkConfigLoaded(String requestId) {
         // With no config this returns false and starts a fetch. A successful fetch builds the
-        // controller but does not resume the load, so the caller must call load() again.
+        // controller and resumes the load only when loadAfterConfigReady is on; otherwise the
+        // caller must call load() again.
         if (mConfigResponse == null) {
             CustomLogUtils.getInstance().log(CustomLogUtils.TradPlusLog.LOAD_FAILED_CONFIG, mAdUnitId);
+            if (loadAfterConfigReady) {
+                pendingLoadBeforeConfig = true;
+            }
             ConfigRequest configRequest = new ConfigRequest(context, mAdUnitId, "", 0);
             configRequest.setOnConfigListener(new OnConfigListener() {
 
@@ -746,6 +773,7 @@
                         mConfigResponse = configResponse;
                         createCacheController();
                         checkConfigExpiry();
+                        resumePendingLoad();
                     } else {
                         noConfigError();
                         // A null config body or a failed request both report a failed load under
@@ -842,4 +870,24 @@
         // at that moment.
         this.canLoadListener = canLoadListener;
     }
+
+    public void setLoadAfterConfigReady(boolean loadAfterConfigReady) {
+        // When on, load() calls made before the config arrives run once the controller is built;
+        // turning it off drops any load still waiting.
+        this.loadAfterConfigReady = loadAfterConfigReady;
+        if (!loadAfterConfigReady) {
+            pendingLoadBeforeConfig = false;
+        }
+    }
+
+    private void resumePendingLoad() {
+        // Runs one load for the load() calls that arrived before the controller existed; several
+        // such calls collapse into this single load.
+        if (!pendingLoadBeforeConfig || cacheController == null) {
+            return;
+        }
+        pendingLoadBeforeConfig = false;
+        Log.i("requestId", "TradPlusEXT: resume load after config, unitid = " + mAdUnitId);
+        load();
+    }
 }
